Submitting a supply-and-demand report gives poor feedback. After the submit tap, nothing on the screen shows that the report is being sent. If the server answers with any code other than "000", the screen stays open and says nothing, so the user cannot tell whether the report went through. A reply that cannot be parsed fails silently in the callback.

While a report is being sent, the submit button should clearly look busy and refuse further taps. If the server does not accept the report, it should become usable again, and the user should see the server's reason or a generic failure message.

The submit handler has two early exits: the double-click check in `NoDoubleClickUtils` and the login check. After those it trims the text, builds the form params and posts them asynchronously. `onError` shows a long toast and logs the exception. `onResponse` logs the body and parses it into a `BaseBean`. It toasts the message and calls `finish()` only when the code is "000". For any other code nothing visible happens.

So there are two gaps, both about what the user sees during and after a submission. First, nothing marks the request as pending. The double-click guard only covers taps in quick succession. On a slow connection the user can tap again after that window has passed, and the same report is posted a second time. Second, when the server rejects the report, for example with code "001", the screen looks exactly as it did before the tap. The user gets no hint about whether to retry or change the text.

There is also a fragile spot in parsing. `JSON.parseObject` can return null for an empty body, and then `bean.getCode()` throws a NullPointerException inside the callback. A malformed body makes fastjson throw a `JSONException`. Either way nothing reaches the user. Once I lock the button during a request, both cases also matter for another reason: if they escape the callback, the button would stay locked forever.

I want the submit button itself to show the state. The layout already has it under `R.id.id_btn_confirm_submission`, since the `@OnClick` binding uses that id. ButterKnife allows a `@BindView` on the same id, so I bind it as `mBtnSubmit` next to the other two views and need a `android.widget.Button` import. Binding happens in the same place as for `mEtReleaseContent`, so it should be ready by the time the click handler runs.

A small private helper toggles the state. It disables the button and shows "提交中..." while a request is in flight. When the request ends without success, it restores the enabled state and the original caption. The original caption comes from the layout, and I do not want to copy it into code, so the helper reads it from the button the first time it runs and keeps it in a `CharSequence` field. Each report goes through a fresh call, so one cached caption is enough.

I considered a boolean "submitting" flag checked at the top of `onViewClicked`. A disabled button receives no clicks, though, so that flag would only repeat what `setEnabled(false)` already does. The disabled look is also the visible cue the task asks for. So the button's enabled state is the only source of truth, and the click handler needs no extra guard. The existing double-click and login checks stay where they are and still come first.

The lock is applied just before `execute`, after the params and the `Authorization` header are built. That way the early returns never leave the button locked: the double-click exit, the failed login check, and the empty-content toast in the else branch all return before it. In `onError` the button is unlocked before the existing toast and log, so the user can retry. The toast text there is unchanged.

In `onResponse` the parse moves into a try block that catches fastjson's `JSONException` and logs it with `LogUtils.i`, the same way the other failures are logged. That needs one more import beside `JSON`. The success test becomes `bean != null && "000".equals(bean.getCode())`. On success it toasts the server message and finishes exactly as before, then returns. The button stays locked on that path because the screen is closing anyway.

Every other outcome unlocks the button and shows a short toast. The text is the bean's message when one exists and is not empty, otherwise "举报失败，请稍后重试". The old comment says a code of "001" skips both the toast and `finish()`. That is no longer true, so I rewrite it to say that any other code or an unparseable body unlocks the button and explains the failure.

Two examples. Take a response `{"code":"000","message":"举报成功"}`. Today it toasts "举报成功" and closes the screen. With the change it does the same, and the button simply stays disabled for the moment before the screen goes. Now take `{"code":"001","message":"请勿重复举报"}`. Today it only writes the body to the log, and the button is tappable again immediately. With the change the button reads "提交中..." and is disabled while the request runs, then returns to its original caption and state, and "请勿重复举报" appears as a toast. An empty body today crashes on `bean.getCode()`. With the change it unlocks the button and shows the generic message.

Edge cases. The zhy OkHttpUtils callbacks probably run on the main thread, since the existing code already calls `ToastUtil` and `finish()` from them. That makes touching the button there safe, but it is worth confirming. If the activity finishes while a request is pending, a late callback would set text on a detached view. That is harmless and already true of the existing toasts, so I leave it alone. The request itself, including its URL, header and param names, stays the same, because the server relies on that form.

A test should check several things. The button is disabled and shows the busy caption right after a valid submit. It is re-enabled with its original caption after `onError`, after a non-"000" code, and after an empty or malformed body. The server's message is shown when present and the fallback text when it is missing. The "000" path still finishes the activity. An empty or whitespace-only content never disables the button at all.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callevo.paraffin.R;
 import com.callevo.paraffin.adapter.circle.CircleReportAdapter;
 import com.callevo.paraffin.base.MyBaseActivity;
@@ -45,6 +47,8 @@
     EditText mEtReleaseContent;
     @BindView(R.id.id_list_view_report)
     ListView mReportLv;
+    @BindView(R.id.id_btn_confirm_submission)
+    Button mBtnSubmit;
     /**
      * Read from the "supplyId" intent extra; it is put into the request params without any check.
      */
@@ -58,6 +62,11 @@
      */
     private String reportType;
     private CircleReportAdapter reportAdapter;
+    /**
+     * Caption of the submit button as set in the layout, remembered the first time the button is
+     * switched to its busy state so it can be put back afterwards.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int initLayout() {
@@ -131,14 +140,19 @@
             // the "bearer" prefix.
             PostFormBuilder postFormBuilder = OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/supply/complain/add")).
                     addHeader("Authorization","bearer" + JGApplication.getAccess_token());
+            // The button is locked only once the request is really about to go out, so the early
+            // returns above never leave it disabled.
+            setSubmitting(true);
             // The request runs asynchronously; the callbacks, not this method, decide whether the
-            // screen closes.
+            // screen closes and when the button is unlocked again.
             postFormBuilder.params(params).build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a network or HTTP failure a long toast is shown and the exception
-                            // is logged; the screen stays open for another try.
+                            // On a network or HTTP failure the button is unlocked, a long toast is
+                            // shown and the exception is logged; the screen stays open for another
+                            // try.
+                            setSubmitting(false);
                             ToastUtil.showLong(mActivity, "供应发布失败");
                             LogUtils.i(e.toString());
                         }
@@ -146,18 +160,41 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.i(response);
-                            BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                            // Only the code field decides success; for example, a code of "001"
-                            // skips both the toast and finish().
-                            if ("000".equals(bean.getCode())) {
+                            BaseBean bean = null;
+                            try {
+                                bean = JSON.parseObject(response, BaseBean.class);
+                            } catch (JSONException e) {
+                                LogUtils.i(e.toString());
+                            }
+                            // Only the code field decides success; any other code, or a body that
+                            // does not parse into a bean, unlocks the button and tells the user
+                            // why the report was not accepted.
+                            if (bean != null && "000".equals(bean.getCode())) {
                                 ToastUtil.showShort(mActivity, bean.getMessage());
                                 finish();
+                                return;
                             }
+                            setSubmitting(false);
+                            String message = bean == null ? null : bean.getMessage();
+                            ToastUtil.showShort(mActivity, TextUtils.isEmpty(message) ? "举报失败，请稍后重试" : message);
                         }
                     });
         } else {
             ToastUtil.showShort(mActivity, "请输入举报内容！");
         }
+    }
+
+    /**
+     * Locks the submit button while a report is on its way and unlocks it once the server has
+     * answered without accepting it, so the same report cannot be posted twice and the user can
+     * see that something is happening.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitText == null) {
+            submitText = mBtnSubmit.getText();
+        }
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中..." : submitText);
     }
 
     @Override
